The current user's row in the ranking list can lose its highlight. When RecyclerView reuses a row that last showed another user, the own row keeps that row's hidden `svParent` and white background, so its look depends on scrolling history. In capture mode the own row has no highlight, but its look varies in the same way.

The own row should always look the way a freshly inflated one does, with its highlight outside capture mode, whichever rows were on screen before. Other users' rows, taps and the way the adapter is constructed and filled should stay as they are.

The cause is in `bind`, which gives the two kinds of row unequal treatment. The branch for other users sets `binding.svParent.visibility` to `View.GONE` and paints `clItemParent` white. The `user.isMe` branch sets neither property. Outside capture mode it only calls `setTargetView` on `svParent`, which probably draws the highlight around `clItemParent`. The code therefore assumes that the own row starts from the state the layout inflated, and that is only true for a holder that has never shown anybody else.

RecyclerView gives no such guarantee here. The adapter reports no view types, so every row has the default type 0 and any holder may be rebound to any position. The comment on the no-op click listener even mentions a recycled row that now shows the current user, but only the listener is reset for that case. The visibility and the background are left over from the earlier user.

Take a list where the user at position 0 is somebody else and the current user is at position 20. On the first bind, the holder at position 0 gets a `GONE` `svParent` and a white `clItemParent`. If the user scrolls down and that holder is rebound to position 20 with capture off, `setTargetView` is called on a view that is still `GONE`, so nothing of it is shown. If RecyclerView happens to inflate a new holder for position 20 instead, the highlight can appear. The same data thus gives two different pictures.

The obvious small remedy is to set `svParent` to `VISIBLE` and reset the background in the `isMe` branch. I decide against it because it needs a guess about the layout. I would have to know which background `clItemParent` has when inflated, and whether `svParent` starts out visible when capture is on and no target is set. A wrong guess would change the own row for everyone who sees it correctly today. It would also leave a rule that each new style property must be undone by hand in the opposite branch.

Separate view types fit the problem better, because the adapter really has two row styles. `getItemViewType` returns one type when `items[position].isMe` is true and another type otherwise. RecyclerView only reuses a holder for a position of the same type, so a holder styled for other users never reaches the own row. The own row keeps whatever the layout defines, and I need no knowledge of those values. I keep 0 for other users' rows, which is the type they already have, and give the own row 1.

Once a holder belongs to one type for its whole life, the fixed styling no longer has to run on every bind. I move the `GONE` and white settings to `onCreateViewHolder`, where they apply only to the type for other users. In the example, position 0 yields type 0 and its new holder is styled once. Position 20 yields type 1, so the holder from position 0 is not eligible, and a new one is inflated with `svParent` and the background untouched. `bind` then calls `setTargetView` on it if capture is off. With capture on, the own row simply shows the layout's own look every time.

There is also the case where a position changes kind without scrolling, for instance when the current user moves from position 3 to position 0 after a refresh. After the owner notifies the adapter, the new type at position 0 no longer matches the old holder, so that holder cannot be kept there. This relies on `items` changing together with a notify call, which its documentation already demands. That documentation should now mention the view type lookup as another read by position.

The no-op listener stays, since it still makes the own row take a tap and do nothing. Its comment has to change, however, because there is no longer a foreign handler that it could be replacing. The header should state the view type rule too, so that nobody later merges the types again. The constructor keeps its single Boolean, so the two places that create the adapter, one with `true` and one with `false`, need no change.

A test should pin down that an own item and another user's item get different view types. It should also check that a holder created for another user has `svParent` set to `GONE`, while one created for the own row keeps the visibility that the layout gives it. A scrolling test with the own row far down the list, run with capture on and off, would cover the visible symptom. The cost is at most a few extra inflated rows, because the list normally contains the current user only once.

@@ -5,6 +5,8 @@
  * back from there, so that order matters. The capture flag is fixed at construction and decides
  * two things: whether other users' photos are blurred, and whether the own row gets its highlight.
  * onUserClick receives the encrypted id of a tapped row that is not the current user.
+ * The two row styles are separate view types. RecyclerView therefore never reuses a holder styled
+ * for another user to show the current user, or the other way round.
  */
 package net.sydano.wippy.ui.home.play.neighborhood.rank.adapter
 
@@ -22,8 +24,17 @@
 import net.sydano.wippy.network.data.RankUser
 
 class RankingAdapter(private val capture: Boolean) : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
+    companion object {
+        // Row of any user other than the current one.
+        private const val VIEW_TYPE_OTHER = 0
+
+        // Row of the current user. It keeps the visibility and background from the layout.
+        private const val VIEW_TYPE_ME = 1
+    }
+
     /**
-     * Read by position in both getItemCount and the click handler, so it must only change together
+     * Read by position for the view type, on bind and in the click handler, and by size in
+     * getItemCount, so it must only change together
      * with a notify call on this adapter.
      */
     val items: MutableList<RankUser> = mutableListOf()
@@ -33,8 +44,8 @@
         fun bind(capture: Boolean) {
             binding.rankUser?.let { user ->
                 if (user.isMe) {
-                    // A no-op listener replaces any handler left from an earlier bind, so a
-                    // recycled row that now shows the current user does nothing when tapped.
+                    // The own row takes the tap and does nothing with it. No handler of another
+                    // user can be left here, because this holder only ever shows the own row.
                     binding.root.setOnClickListener { /*내 랭킹은 클릭 NONE*/ }
                     if (!capture) binding.svParent.setTargetView(binding.clItemParent, "#ff6a76")
                     Glide.with(binding.rankImage).load(user.profileImage)
@@ -48,9 +59,6 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         onUserClick?.invoke(items[adapterPosition].encryptedUserId)
                     }
-                    binding.svParent.visibility = View.GONE
-                    binding.clItemParent.setBackgroundColor(Color.WHITE)
-
                     if (capture) {
                         // In capture mode other users' photos get a blur of radius 20 in addition
                         // to the circle and center crops that the non-capture branch applies.
@@ -69,8 +77,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Keeps holders of the own row and of other rows apart, since their fixed styling is applied
+     * once on creation and is not undone on bind.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (items[position].isMe) VIEW_TYPE_ME else VIEW_TYPE_OTHER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
-        return RankingViewHolder(ItemNeighborhoodRankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemNeighborhoodRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_OTHER) styleAsOtherRow(binding)
+        return RankingViewHolder(binding)
+    }
+
+    /**
+     * Hides the highlight view and paints the row white. Must not be called for the own row,
+     * because nothing restores the values from the layout afterwards.
+     */
+    private fun styleAsOtherRow(binding: ItemNeighborhoodRankBinding) {
+        binding.svParent.visibility = View.GONE
+        binding.clItemParent.setBackgroundColor(Color.WHITE)
     }
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
